On the location list screen, every press of the filter button, the search button or a location row navigates immediately, even when it comes a fraction of a second after another press. A double tap can therefore open the same screen twice, or stack two different ones. Only the first press in a half-second burst should count, across all three controls. Ignored button presses should not be logged to analytics either.

The presenter turns each view event straight into navigation. Every emission of view.filterPressed() runs its subscriber, which ends in a router.nextScreen call with a FilterRoute. The view.searchPressed() stream is wired the same way, and locationClicked calls router.nextScreen with a LocationDetailsRoute each time it is invoked. None of these paths knows that another one has just started a navigation. The list probably stays touchable until the next screen covers it, so a second tap in that gap reaches the router as well. The router might drop duplicates itself, which still has to be checked, but nothing here relies on that.

The obvious tool is throttleFirst on the two button streams, since they are already Rx. I decide against it because each stream would get its own window, and locationClicked is a plain method with no stream at all. A press on filter followed at once by a tap on a row would still open two screens. One timestamp in the presenter, consulted by all three paths, covers the mixed case too. Another option is to block navigation until the screen resumes, but if a route opens something that never pauses this screen, the list would stay blocked. A window of 500 ms always expires by itself.

For the buttons, the check belongs in a filter step ahead of subscribe, so an ignored press reaches neither the analytics call nor the router. That way a click event stands for a press that was acted on. The timestamp has to be declared above the init block: Kotlin runs initialisers in order, and a stream that emits during subscription would otherwise have its recorded time overwritten. I use System.nanoTime because it is monotonic, so a change of the wall clock cannot lengthen or shorten the window. The timestamp starts as null, so the very first press always passes.

Take two filter presses 120 ms apart. Today both run the subscriber, giving two router.nextScreen calls; with the shared window the second is dropped, leaving one call. A search press 120 ms after a row tap is dropped too, whereas today it goes through. If that search press comes 700 ms after the row tap, both navigate, as they do now. An ignored press does not move the timestamp, so someone tapping continuously is not locked out: the window runs from the last accepted press, and a press exactly 500 ms after it is accepted.

The constructor keeps its parameters, so LocationListPresenterFactory needs no change. Tests should pin down that two immediate presses of one button yield one route and one analytics event, that a row tap right after a button press yields no second route, and that a press after the window navigates again. That last test needs a short real wait, because the clock is read directly. I also assume that all three events arrive on the main thread, so the timestamp needs no synchronisation.

@@ -45,11 +45,18 @@
         LocationContract.LocationListPresenter, Architecture.CLMCallback {
 
     /**
+     * When the last accepted press started a navigation, or null before the first one. Declared
+     * above the init block so that a press emitted during subscription is not overwritten.
+     */
+    private var lastNavigationNanos: Long? = null
+
+    /**
      * These subscriptions start in the constructor, so the view's pressed streams must exist
      * before this presenter is built.
      */
     init {
         view.filterPressed()
+                .filter { claimNavigation() }
                 .subscribe {
                     // The event name is the simple class name plus a suffix, for example
                     // "LocationsScreen.filterButton".
@@ -60,6 +67,7 @@
                 }.addTo(disposables)
 
         view.searchPressed()
+                .filter { claimNavigation() }
                 .subscribe {
                     analytics.logButtonClickEvent("${ClmAnalyticsItemId.LocationsScreen::class.simpleName}.searchButton")
                     // Search reuses the same component key as the filter, so both act on the same
@@ -85,7 +93,26 @@
     }
 
     override fun locationClicked(localization: Location) {
+        if (!claimNavigation()) return
         // Only the location id is passed to the details route, not the whole Location.
         router.nextScreen(LocationRoute.LocationDetailsRoute(localization.id))
     }
+
+    /**
+     * Returns true if a press may navigate now, and starts a new window in that case. The window
+     * is shared by the filter button, the search button and the location rows, so a burst of
+     * presses opens only one screen. Ignored presses do not extend it.
+     */
+    private fun claimNavigation(): Boolean {
+        val now = System.nanoTime()
+        val last = lastNavigationNanos
+        if (last != null && now - last < NAVIGATION_WINDOW_NANOS) return false
+        lastNavigationNanos = now
+        return true
+    }
+
+    private companion object {
+        // 500 milliseconds.
+        const val NAVIGATION_WINDOW_NANOS = 500_000_000L
+    }
 }
